RegistrationModule takes more code than it needs to say very little. The name, the version, the product and the component bundles are each declared in one place and then passed on through a second member. Resolving the ActionComponent repeats the same handling for two exception types, and the cursor handlers are built inside a scope function whose argument is never used. Please rewrite the class so that each fact is declared once and the conditions can be read directly. Behaviour must stay the same for callers: constructor arguments, property values, laziness, log messages and null results.

The class has a small job: it describes a module through name, version, components and cursorHandlers. Most of its body is relaying, though. moduleName holds "registration" and the name getter returns it, while moduleVersion holds the string resource and the version getter returns that. The product constructor parameter is copied by an init block into a private property that is also called product. bundles is a lazy private property whose only visible purpose is to be returned by the components getter. To learn what any of these four values is, a reader has to look in two places, and a maintainer who changes one has to keep both in step.

The cause is that every value is treated as private state plus an accessor, although a Kotlin property already is both. An override can have an initializer or a delegate of its own, and a constructor parameter can be declared as a property. I therefore declare name and version as overriding properties with initializers, make product a private val in the constructor, and attach the lazy delegate directly to components. The init block and the forwarding getters then have nothing left to do.

Timing is the point to be careful about. The version is read from the context while the object is being constructed, because moduleVersion has an initializer. A getter on version that called context.getString would move that read to each access and would also force the module to keep the context for it. An initializer on version keeps the single read at construction. The bundle array is different: it is created on the first access and must stay that way, because it instantiates RegistrationFeature and RegistrationInitializer. Putting by lazy on components preserves this, so the first read builds the array and a second read returns the same array instance.

The constructor needs equal care. The code that registers the module passes a context, the product and a supplier by position, and it must keep compiling. Marking the second parameter as private val changes neither its name, its type nor its position, so both positional and named arguments still work. The property stays private, so nothing new is exposed. I also put the parameters on separate lines, because the signature is long and now carries a modifier.

In resolveActionComponent, the two catch branches have identical bodies: the same tag, the same "Error getting ActionComponent" text, and null. Kotlin has no multi-catch, so the obvious shortcut would be to catch Exception. I reject that, because the comment at the top of the function promises that any other exception reaches the caller, and a broad catch would break that promise unless it rethrew. Instead I keep both catch clauses and let each call one small private helper, which logs the error and returns null. Its parameter is typed as Exception, the closest common supertype that covers both caught types.

The companion object keeps its name, and resolveActionComponent keeps its signature. This matters because RegistrationInitializer reaches the function through with(RegistrationModule) and treats its result as nullable. The helper is private to the companion, so that scope gains no usable new name.

The cursorHandlers getter uses the resolved component only as a presence check: the let block never touches its argument. Written as ?.let, it suggests that the component feeds into the map, which it does not. An explicit test for null with an early return says what is meant, and the map then becomes the plain result. I keep the lookup inside the getter rather than storing its outcome, because the comment there says that it is resolved again on each read, and a component that becomes available later should still be picked up. I also leave the handler as a lambda; a reference to a member function would make the handler hold on to the module for no benefit.

Two inputs show that the results hold. If getAppComponent2 throws an IllegalArgumentException, the present code logs it with the tag "RegistrationModule", resolveActionComponent returns null, and cursorHandlers is null; the new code makes the same log call through the helper, returns null, and the early return gives null again. If the lookup succeeds, both versions return a map with one entry, keyed by RegistrationDetails.name, whose handler builds a RegistrationDetailsItem from the same four arguments. An IllegalStateException matches neither catch clause in either version and propagates.

A test should pin down the observable contract rather than the layout. It should check that name is "registration", that version equals the resource string and is read once during construction, and that two reads of components return the same instance. For cursorHandlers it should cover a product with an ActionComponent, which gives a single entry, and lookups failing with each of the two caught exception types, which give null. One more case should confirm that a different exception still reaches the caller, since that is the behaviour a later simplification of the catch clauses would most easily lose.

@@ -21,10 +21,14 @@
 import com.pritelor.core.model.Product
 import com.selbero.azimov.model.DataObject
 
-class RegistrationModule(context: Context, product: Product, registrationServiceProvider: () -> RegistrationService) : Module {
+class RegistrationModule(
+    context: Context,
+    private val product: Product,
+    registrationServiceProvider: () -> RegistrationService
+) : Module {
 
-    private val moduleName = "registration"
-    private val moduleVersion = context.getString(R.string.registration_version)
+    override val name: String = "registration"
+    override val version: String = context.getString(R.string.registration_version)
 
     companion object ActionComponentResolver {
         fun Product.resolveActionComponent(): ActionComponent? {
@@ -33,56 +37,43 @@
             return try {
                 getAppComponent2(ActionComponent::class)
             } catch (err: IllegalArgumentException) {
-                LogUtil.logTraceOrError("RegistrationModule", "Error getting ActionComponent", err)
-                null
+                noActionComponent(err)
             } catch (err: ClassNotFoundException) {
-                LogUtil.logTraceOrError("RegistrationModule", "Error getting ActionComponent", err)
-                null
+                noActionComponent(err)
             }
         }
-    }
 
-    private val product: Product
-
-
-    init {
-        this.product = product
-    }
-
-    override val name: String get() {
-        return this.moduleName
-    }
-
-    override val version: String get() {
-        return this.moduleVersion
+        private fun noActionComponent(err: Exception): ActionComponent? {
+            LogUtil.logTraceOrError("RegistrationModule", "Error getting ActionComponent", err)
+            return null
+        }
     }
 
     /**
      * Lazy, so the feature and its initializer are created once, on the first read of components,
      * and later reads return the same array.
      */
-    private val bundles by lazy {
+    override val components: Array<ComponentBundle<*>> by lazy {
         arrayOf<ComponentBundle<*>>(
             ComponentBundle(
-            RegistrationFeature::class,
-            RegistrationFeature(context),
-            RegistrationInitializer(this.product, registrationServiceProvider))
+                RegistrationFeature::class,
+                RegistrationFeature(context),
+                RegistrationInitializer(product, registrationServiceProvider)
+            )
         )
-    }
-
-    override val components: Array<ComponentBundle<*>> get() {
-        return bundles
     }
 
     override val cursorHandlers: Map<String, (Cursor, FragmentRefProvider, DataObject) -> DetailsItem>? get() {
         // Resolved again on each read. It is null without an ActionComponent; otherwise it holds
         // one handler, keyed by RegistrationDetails.name, that builds a RegistrationDetailsItem
         // from the cursor row.
-        return product.resolveActionComponent()?.let {
-            mapOf(
-                RegistrationDetails.name to { cursor: Cursor, detailsView: FragmentRefProvider, dataObject: DataObject ->
-                    RegistrationDetailsItem(RegistrationDetails, cursor, detailsView, dataObject)
-                })
+        if (product.resolveActionComponent() == null) {
+            return null
         }
+        return mapOf(
+            RegistrationDetails.name to { cursor: Cursor, detailsView: FragmentRefProvider, dataObject: DataObject ->
+                RegistrationDetailsItem(RegistrationDetails, cursor, detailsView, dataObject)
+            }
+        )
     }
 }
